A notification row caused by another user shows that user's profile image and name, but neither can be tapped on its own. Tapping anywhere on the row does the same thing, so a user cannot go from "someone liked your post" straight to that person. The row should be able to report a tap on the actor's image or name to whoever hosts it. Rows whose actor is a deleted user must not offer this, and a row with no listener must behave exactly as it does today.

Today the cell inflates its layout, looks up its views and tints the icon once. On each call to setViewData it shows the viewed tint, sets the actor's name or the deleted-user placeholder, loads the actor's profile image into backgroundImage, and sets the icon and description from the notification type. Nothing is clickable inside the row. The cell also does not keep the notification it was bound to, so even a click handler added later would have nothing to hand back.

What I want is an optional callback, declared inside the cell, that receives the bound RNotification when the avatar or the name is tapped. I am passing the notification and not an id or a user object. That is all the cell knows about the actor, and the host can read whatever it needs from it. An interface nested in the cell keeps the new surface small. The setter is the only thing a host has to call. The adapter goes on constructing the cell with a context and calling setViewData, and both still compile and behave the same.

Touch handling is the tricky part. In Android, calling setOnClickListener on a view, even with null, makes that view clickable. A clickable child consumes the touch, so the row itself would no longer receive taps in that area. If I attached listeners unconditionally in initViews, a row with no actor listener would lose its whole-row tap over the avatar and the name. That would change behaviour for existing hosts. So I keep one shared OnClickListener as a field. A single helper either attaches it to both views or detaches it, and it sets clickable explicitly to match.

The helper enables the targets only when three things hold: a listener is set, the cell has been bound, and the actor name is not empty. The last check is the same TextUtils.isEmpty test that setViewData already uses to pick the deleted-user placeholder. So exactly the rows that show the placeholder are the rows that refuse actor taps, since a deleted user has no profile to open.

The helper runs from two places. setViewData calls it at the end, after the new notification is stored. That way a rebind, whether from recycling or an update, always recomputes the targets for the current data. The setter also calls it, so a listener set before or after binding takes effect right away. setViewData stores the notification in a field first. Because the parameter has the same name, the assignment uses this.notification.

The click listener itself checks again that a listener and a notification are present before it calls out. That is cheap, and it guards against a listener being cleared between a bind and a tap. There may be an overlay above the background, maskImage. It is a plain image view that is not clickable, so touches should fall through to backgroundImage, but that still has to be checked on a device. Since RNotification is probably a Realm object, a host should check that it is still valid before reading from it inside the callback. The cell only reads from it during binding, as it already does.

Here are two examples. Take a notification whose actor name is non-empty, with a listener set. Today a tap on the avatar is handled like any other tap on the row. Afterwards it calls onActorClick with that same notification, and the name does the same. Now take a notification whose getActorName returns null. Today the row shows the deleted-user placeholder and nothing inside it is clickable. Afterwards it looks and behaves the same: both targets stay non-clickable and the listener is never called. With no listener set, every row stays as it is now.

A test should bind a cell with a named actor and a listener and perform a click on the name and on the avatar. Each should deliver the bound notification. It should then rebind the same cell with an empty actor name and confirm that neither view is clickable and that clicks deliver nothing. It should also confirm that a cell with no listener leaves both views non-clickable. Setting the listener after binding should enable the targets without another bind. The only new import is View, which the anonymous click listener needs for its parameter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,25 @@
     private TextView descriptionText;
     private HTextView viewedTint;
     private HImageView maskImage;
+    private RNotification notification;
+    private OnActorClickListener onActorClickListener;
+
+    /**
+     * Receives taps on the actor's profile image or name. Rows for deleted users never call it.
+     */
+    public interface OnActorClickListener {
+        void onActorClick(RNotification notification);
+    }
+
+    private final OnClickListener actorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onActorClickListener != null && notification != null) {
+                onActorClickListener.onActorClick(notification);
+            }
+        }
+    };
+
     public UserNotificationCell(Context context) {
         super(context);
         initViews();
@@ -49,6 +69,7 @@
     }
 
     public void setViewData(RNotification notification){
+        this.notification = notification;
         NotificationType notificationType = notification.getType();
         viewedTint.setVisibility(notification.isViewed() ?  VISIBLE : GONE);
 
@@ -66,6 +87,23 @@
         // Text comes from the notification type, so all rows of one type share the same
         // description.
         descriptionText.setText(notificationType.getDisplayText());
+        updateActorClickTargets();
+    }
 
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        onActorClickListener = listener;
+        updateActorClickTargets();
+    }
+
+    // Only attach listeners when they can fire, so rows without a listener or without an actor keep
+    // letting taps fall through to the row itself.
+    private void updateActorClickTargets() {
+        boolean enabled = onActorClickListener != null && notification != null
+                && !TextUtils.isEmpty(notification.getActorName());
+        OnClickListener clickListener = enabled ? actorClickListener : null;
+        backgroundImage.setOnClickListener(clickListener);
+        backgroundImage.setClickable(enabled);
+        nameText.setOnClickListener(clickListener);
+        nameText.setClickable(enabled);
     }
 }
